The list test claims the list does not wrap around, but it only checks the boolean that moveUp and moveDown return. A list that jumped from the first item to the last, or the other way, while still returning false would pass. The same goes for the rejected out-of-range index and for reusing the list after a second setup: nothing checks where the selection and the window end up. The test should pin down the selected item and the visible window after every refused or repeated move, so that wrapping or leftover state fails it.

The list test builds six items with three visible rows. It then makes one refused moveUp at the top and one refused moveDown at the bottom, and it asserts only the return value, plus topRow after the moveDown. The comment next to the first one says "no wrap-around", but nothing directly after it looks at the selection. Wrapping on a refused move is the bug the comment is meant to guard against. If moveUp at index 0 moved the selection to item 5 and still returned false, every later assertion would still be reached. After that the loop of four DOWN presses would start from the wrong place, and the test would fail with a confusing message or, depending on the list's clamping, not fail at all. The check looks at the wrong thing, so I treat this as a bug in the test's logic rather than a missing case.

The plan is to assert the observable state right after each refused move. After the first moveUp that means getSelectedText is "Item 0", topRow is 0, bottomRow is 2, and the thumb is at 0. The test's own comment gives that value: the track is three rows high, there are four top-row positions, and top row 0 gives 3*row*0/4, which is 0. After the refused moveDown at index 5, the selection must still be "Item 5" and the window must be rows 3 to 5. The thumb must be at 3*row*3/4, the last of the four pages. I also check the state straight after setSelectedIndex(5), before the move. Otherwise a failure could not tell whether setSelectedIndex placed the window wrongly or moveDown disturbed it.

The middle block has the same weakness in a milder form. It calls moveUp twice from "Item 4" and asserts topRow stays 2, to show the window moves only when the selection leaves it. But if those calls did nothing, topRow would also stay 2. So I wrap the successful moves in assertTrue and check the text. Two moves up from "Item 4" give "Item 2", still inside rows 2 to 4, so topRow stays 2 and bottomRow stays 4. One more gives "Item 1", which is above the window, so topRow becomes 1 and bottomRow 3. The refused calls return false, so the successful ones probably return true. That is the natural reading of the contract the existing assertFalse calls rely on.

The out-of-range index gets the same treatment. setSelectedIndex(6) is expected to throw ArrayIndexOutOfBoundsException. A list that moved its selection or window before throwing would leave broken state that the test never looks at. After the catch I assert "Item 5" and topRow 3 again. I leave a negative index alone, because I am not certain it would throw the same exception type, and guessing would make the test fragile.

The last block calls setup again with one item and only asserts scrollable and bottomRow. A reused list is where leftover state shows up. The previous selection was index 5. If setup did not reset it, getSelectedText on the one-item list would fail or return stale text. So I assert "Only", topRow 0 and bottomRow 0. With a single item, index 0 is both the first and the last. Both moveUp and moveDown must be refused, and afterwards the selection must still be "Only" with topRow 0. That is the smallest case for a wrap bug, where wrapping lands on the same index and only the return value differs.

None of these new calls go through handleKey. The closing comment says only the four key presses add events, and that direct moveUp, moveDown and setSelectedIndex calls record nothing. So the final assertEquals(4, events.size()) stays correct, and its comment stays true without change. I keep every existing assertion and only add to them or turn bare calls into asserted ones, so nothing is loosened.

I considered a helper that asserts selection, top and bottom together, which would make the test shorter. But the file writes each check inline with short trailing comments like "page 2 of 4". A helper would also blur which field a failure came from, so I keep the assertions inline in the same style.

The score table and help reader tests are outside this concern and stay as they are. The list test ends up pinning three things. A refused move never changes the selection or the window. A rejected index leaves the state intact. And setup on a reused list starts again from the first item.

@@ -49,6 +49,12 @@
         assertEquals(3, list.visibleRows);
 
         assertFalse(list.moveUp()); // no wrap-around
+        // A refused move must leave the selection and the window where they were; the return
+        // value alone would not catch a list that wraps to the last item and still says false.
+        assertEquals("Item 0", list.getSelectedText());
+        assertEquals(0, list.topRow);
+        assertEquals(2, list.bottomRow);
+        assertEquals(0, list.scrollBar.thumbY); // page 1 of 4
         for (int i = 0; i < 4; i++) list.handleKey(0, Canvas.DOWN);
         assertEquals("Item 4", list.getSelectedText());
         assertEquals(2, list.topRow);
@@ -56,28 +62,51 @@
         // The track is three rows high, and top rows 0 to 3 give four positions, so top row 2 puts
         // the thumb at 3*row*2/4.
         assertEquals(3 * row * 2 / 4, list.scrollBar.thumbY); // page 3 of 4
-        list.moveUp();
-        list.moveUp();
+        assertTrue(list.moveUp());
+        assertTrue(list.moveUp());
+        assertEquals("Item 2", list.getSelectedText());
         assertEquals(2, list.topRow); // the window moves only when the selection leaves it
-        list.moveUp();
+        assertEquals(4, list.bottomRow);
+        assertTrue(list.moveUp());
+        assertEquals("Item 1", list.getSelectedText());
         assertEquals(1, list.topRow);
+        assertEquals(3, list.bottomRow);
         assertEquals(3 * row / 4, list.scrollBar.thumbY); // page 2 of 4
 
         // Selecting the last of six items with three visible moves the window so the item is at
         // the bottom, making top row 5 - 3 + 1 = 3.
         list.setSelectedIndex(5);
+        assertEquals("Item 5", list.getSelectedText());
+        assertEquals(3, list.topRow);
+        assertEquals(5, list.bottomRow);
         assertFalse(list.moveDown());
+        // Again the refused move keeps the last item selected rather than wrapping to the first.
+        assertEquals("Item 5", list.getSelectedText());
         assertEquals(3, list.topRow);
+        assertEquals(5, list.bottomRow);
+        assertEquals(3 * row * 3 / 4, list.scrollBar.thumbY); // page 4 of 4
         try {
             list.setSelectedIndex(6);
             throw new AssertionError("index 6 of 6 items taken");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // The rejected index leaves the selection and the window as they were.
+        assertEquals("Item 5", list.getSelectedText());
+        assertEquals(3, list.topRow);
 
         list.setup("", 100, 4 * row);
         list.addItem("Only", null, Constants.mediumFont);
         assertFalse(list.scrollable);
+        // Setting the list up again starts a fresh selection at the new first item, not at the
+        // index 5 left over from the six-item list.
+        assertEquals("Only", list.getSelectedText());
+        assertEquals(0, list.topRow);
         assertEquals(0, list.bottomRow);
+        // With one item both moves are refused, and neither wraps onto the item itself.
+        assertFalse(list.moveUp());
+        assertFalse(list.moveDown());
+        assertEquals("Only", list.getSelectedText());
+        assertEquals(0, list.topRow);
         // Only the four handleKey presses add events; the direct moveUp, moveDown and
         // setSelectedIndex calls record nothing.
         assertEquals(4, events.size()); // a repaint a key
